The "my selection" list lets people tick shops and products, but the host screen can only listen to it. It cannot tick or untick everything from its own "select all" control, ask which products are ticked, or clear the ticked rows after a batch action succeeds. Today it would have to walk the list and change the beans itself. The adapter should offer these operations directly. When ticked products are dropped, their shop headers should go too once nothing is left under them. The existing tap behaviour and callback must stay as they are.

Right now all selection state lives in the `selected` flags of the beans in `mData`, and only the adapter's own click handlers change it. Tapping a shop's `iv_select` flips that shop and copies the new value to every product row with the same `shopId`. Tapping a product flips it and calls `setShopSelected`. Both then run `updateAllSelectedState`, which walks the list and calls `allSelectListener.onAllSelectedChanged` with false at the first unselected shop or product row, or with true if it finds none.

That makes the adapter a one-way channel. The host learns when everything has become selected, but nothing public lets it push a state back in. The fragment builds the adapter from `cartItems` and registers an anonymous `OnAllSelectedListener`. It probably owns a select-all control and some bulk action. To honour a tap on that control, it would have to cast each `MultiItemEntity` to `ShoppingCartLv0Entity` or `MySelectionProductPo` and set flags by hand. That copies the type dispatch the adapter already does in three places. Reading the selection for a batch request, or clearing the chosen rows afterwards, needs the same kind of outside loop.

I will add a small public surface that stays within what the adapter already knows. `setAllSelected(boolean)` sets every shop and product row and refreshes. `isAllSelected()` answers the same question `updateAllSelectedState` answers today. `getSelectedProducts()` and `getSelectedCount()` report the current choice. `removeSelectedProducts()` drops the ticked product rows, plus any shop header that is left with nothing under it, and returns how many products went.

`isAllSelected` takes over the scan that currently sits inside `updateAllSelectedState`. That method shrinks to a single call, `allSelectListener.onAllSelectedChanged(isAllSelected())`. The scan keeps its order and its early return on the first unselected shop or product row. It still skips rows of other types, and an empty list still yields true. So the listener receives exactly the values it receives today after either tap. I prefer this to a second copy of the loop, because the public query and the tap callback then cannot drift apart. The comment describing the scan moves with it.

None of the new public methods call the listener. `setAllSelected` is the one where that matters most. The host calls it in reaction to its own control, so it already knows the answer. Calling back into its listener could make it re-set the control it is handling, and could loop if that control reports changes too. There is also a practical reason. The listener is invoked without a null check, and the header comment says `setAllSelectListener` must come first. Keeping the new methods clear of the listener means the host can use them in any order, even before it registers a listener. I will say this in the class comment and on the field, so the contract stays explicit.

`setAllSelected` writes both row types, not only products. Shops and products must agree, because the invariant the taps maintain is that a selected shop has all its products selected. Setting only products would leave headers showing the wrong icon, and `isAllSelected` would then read false. It ends with `notifyDataSetChanged`, like the shop toggle, because every row's icon may change.

`getSelectedProducts` returns a fresh `ArrayList` of the selected `MySelectionProductPo` rows in list order. Shop rows are left out. A shop has no product data of its own for a bulk request, and its selection is derived from its products anyway. The caller can read `id`, `shareMoney` or anything else from the beans without the adapter guessing which field a server call needs. `getSelectedCount` is just the size of that list. It is convenient for labels such as a counter on a delete button, and the lists here are small.

`removeSelectedProducts` is the part with real edge cases. Product rows are removed through an `Iterator` over `mData`, so the list is changed in place and the adapter keeps the same backing list the fragment passed in. While scanning, I record two sets of `shopId`: one for shops that still have an unselected product, and one for shops that lost at least one product. Only shops in the second set and not in the first lose their header. A shop header that never had products under it stays where it is, because this call removes only what the user ticked. If nothing is selected, the method returns 0 without touching the list or refreshing.

Suppose shop A has p1 selected and p2 unselected, and shop B has only p3, selected, so B is also selected. Under the present code the host has no adapter call for any of this. With the new methods, `getSelectedProducts()` gives [p1, p3] and `getSelectedCount()` gives 2. `removeSelectedProducts()` removes p1 and p3 and returns 2. The remaining set is {A} and the touched set is {A, B}, so B's header goes and A's stays. The list becomes [A, p2], with A still unselected because p2 is. Calling `setAllSelected(true)` on the original list instead sets A, p1, p2, B and p3 to true, and `isAllSelected()` then returns true.

Removal can also change which row sits at position 0. The shop branch of `convert` sets a 0.5dp divider when `getLayoutPosition()` is 0 and `R.dimen.dp_8` otherwise. I finish with `notifyDataSetChanged` rather than per-item removal notifications, so every header is rebound. Whichever shop ends up first then gets the thin divider, and the rest get the gap. Targeted notifications would leave the old second header with an 8dp gap at the top.

After a removal, the remaining rows keep their flags. A shop that loses some products but keeps unselected ones was already unselected, since its products were not all ticked. So the tap invariant still holds without recomputing shops. If every row goes, `isAllSelected()` returns true for the empty list, as the existing scan does. The host should decide for itself how its select-all control looks when nothing is left, and I will not change that rule here.

The iterator removal relies on `mData` being a mutable list. The fragment passes `cartItems`, which is probably an `ArrayList` because it holds mixed entities built at runtime. Whether it is still has to be checked; a fixed-size list would throw on the first removal. The existing shop-row code already assumes `shopId` is non-null, since it calls `equals` on it. The `HashSet` lookups need no stronger assumption.

The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List`. Nothing else in the file changes. The constants, the constructor, `setAllSelectListener` and the listener interface keep their names and signatures, so the fragment's current code compiles and behaves the same. The interface comment gains a pointer to `isAllSelected`, because both now describe the same condition.

A test should check several things. `setAllSelected(true)` followed by `isAllSelected()` returns true, and `setAllSelected(false)` followed by `getSelectedCount()` returns 0. In the two-shop example, `removeSelectedProducts()` returns 2 and leaves exactly [A, p2]. A shop header with no products survives a removal in another shop. With nothing selected, removal returns 0 and leaves the list untouched. Finally, after a product tap the listener receives the same boolean that `isAllSelected()` returns.

@@ -6,6 +6,10 @@
  * updateAllSelectedState, which reports the overall result to OnAllSelectedListener.
  * setAllSelectListener must be called before any checkbox can be tapped, because the listener is
  * invoked without a null check.
+ * The host can also drive the selection itself: setAllSelected ticks or clears every row,
+ * isAllSelected, getSelectedProducts and getSelectedCount read it, and removeSelectedProducts drops
+ * the ticked products together with shop headers left without products. None of these call the
+ * listener, so they may be used before it is set.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -25,7 +29,11 @@
 import com.dorbetec.steeltrade_shopkeeper.utils.Tools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 我的选品适配器
@@ -42,6 +50,7 @@
     public static final int PRODUCT_ITEM_TYPE = 2;
     /**
      * 全选接口回调
+     * Only checkbox taps report to it; the public selection methods of this adapter do not.
      */
     public OnAllSelectedListener allSelectListener;
 
@@ -61,6 +70,22 @@
     public void setAllSelectListener(OnAllSelectedListener listener) {
         // Replaces any earlier listener; only one receives all-selected changes.
         allSelectListener = listener;
+    }
+
+    /**
+     * 设置全选/全不选
+     * Sets every shop and product row to the given state and refreshes the list. The listener is
+     * not called, because the host that calls this already knows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MultiItemEntity shopCartInfoPo : mData) {
+            if (shopCartInfoPo.getItemType() == SHOP_ITEM_TYPE) {
+                ((ShoppingCartLv0Entity) shopCartInfoPo).selected = selected;
+            } else if (shopCartInfoPo.getItemType() == PRODUCT_ITEM_TYPE) {
+                ((MySelectionProductPo) shopCartInfoPo).selected = selected;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -283,28 +308,99 @@
      * 更新全选选择状态
      */
     private void updateAllSelectedState() {
-        // Rows are checked in list order, and the first unselected shop or product reports false
-        // and stops the scan. The listener gets true only if no row is unselected, which includes
-        // an empty list.
+        allSelectListener.onAllSelectedChanged(isAllSelected());
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllSelected() {
+        // Rows are checked in list order, and the first unselected shop or product returns false
+        // and stops the scan. The result is true only if no row is unselected, which includes an
+        // empty list.
         for (MultiItemEntity shopCartInfoPo : mData) {
             if (shopCartInfoPo.getItemType() == SHOP_ITEM_TYPE) {
                 ShoppingCartLv0Entity shopCartPo = (ShoppingCartLv0Entity) shopCartInfoPo;
                 if (!shopCartPo.selected) {
-                    allSelectListener.onAllSelectedChanged(false);
-                    return;
+                    return false;
                 }
                 continue;
             }
             if (shopCartInfoPo.getItemType() == PRODUCT_ITEM_TYPE) {
                 MySelectionProductPo shopCartPo = (MySelectionProductPo) shopCartInfoPo;
                 if (!shopCartPo.selected) {
-                    allSelectListener.onAllSelectedChanged(false);
-                    return;
+                    return false;
                 }
                 continue;
             }
         }
-        allSelectListener.onAllSelectedChanged(true);
+        return true;
+    }
+
+    /**
+     * 获取已选商品
+     * Returns a new list of the selected product rows in list order; shop rows are not included.
+     */
+    public List<MySelectionProductPo> getSelectedProducts() {
+        List<MySelectionProductPo> selectedProducts = new ArrayList<>();
+        for (MultiItemEntity shopCartInfoPo : mData) {
+            if (shopCartInfoPo.getItemType() == PRODUCT_ITEM_TYPE) {
+                MySelectionProductPo shopCartPo = (MySelectionProductPo) shopCartInfoPo;
+                if (shopCartPo.selected) {
+                    selectedProducts.add(shopCartPo);
+                }
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * 获取已选商品数量
+     */
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * 移除已选商品
+     * Removes every selected product row, then removes the header of each shop that lost products
+     * and has none left. Shop headers that never had products are kept. Returns the number of
+     * removed products; with nothing selected the list is left untouched and 0 is returned.
+     */
+    public int removeSelectedProducts() {
+        int removed = 0;
+        Set<String> remainingShopIds = new HashSet<>();
+        Set<String> touchedShopIds = new HashSet<>();
+        Iterator<MultiItemEntity> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            MultiItemEntity shopCartInfoPo = iterator.next();
+            if (shopCartInfoPo.getItemType() == PRODUCT_ITEM_TYPE) {
+                MySelectionProductPo shopCartPo = (MySelectionProductPo) shopCartInfoPo;
+                if (shopCartPo.selected) {
+                    iterator.remove();
+                    touchedShopIds.add(shopCartPo.shopId);
+                    removed++;
+                } else {
+                    remainingShopIds.add(shopCartPo.shopId);
+                }
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            MultiItemEntity shopCartInfoPo = iterator.next();
+            if (shopCartInfoPo.getItemType() == SHOP_ITEM_TYPE) {
+                ShoppingCartLv0Entity shopCartPo = (ShoppingCartLv0Entity) shopCartInfoPo;
+                if (touchedShopIds.contains(shopCartPo.shopId) && !remainingShopIds.contains(shopCartPo.shopId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // A full refresh rebinds every header, so whichever shop is now first gets the thin divider.
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -312,7 +408,8 @@
      */
     public interface OnAllSelectedListener {
         /**
-         * selectAll is true only when every shop and product row in the list is selected.
+         * selectAll is true only when every shop and product row in the list is selected, the same
+         * value isAllSelected returns.
          */
         void onAllSelectedChanged(boolean selectAll);
     }
